The random-string checks in the helpers test look at a single draw each. A generator that only sometimes produces the wrong length or an illegal character, or one that always returns the same value, can pass every run. Only one length of `randomDigits` is ever tried.

Each random helper should be checked over many draws, and `randomDigits` at more than one length. The test should also be able to require that successive draws are not all identical. That requirement must be optional, because not every id helper is guaranteed to vary between calls made in quick succession.

The second test checks the three random helpers the same way. It calls `CommonUtils.randomDigits(4)`, `CommonUtils.randomShortCode()` and `CommonUtils.generateShortId()` once each and matches the result against `\d{4}`, `[a-z0-9]{6}` and `[0-9a-f]{9}`. Each assertion therefore covers one draw from a random source. A generator that returns a three-character string one time in fifty would pass nearly every run. The rare failures would look like flakiness instead of a defect.

The single draw also misses a generator stuck on one output. If `randomShortCode` returned "abc123" on every call, the current line would pass, since "abc123" matches `[a-z0-9]{6}`. Whatever calls it for short codes would then get collisions.

The weakest spot is the length parameter of `randomDigits`. Only 4 is ever passed. A helper that pads or trims to a fixed width, or that builds the number in a way that only works for some lengths, would not show the problem at 4 and could fail at 1 or 8. I want the length to vary while the same pattern shape is kept, built as `"\\d{" + length + "}"`.

I plan a small private helper that draws a fixed number of samples from a `Supplier<String>`. It requires each sample to be non-null and to match the regex. On failure it reports the sample index and the offending value in the message. With a single draw, a failure can only come from that one draw. With many draws, the message is the only way to see what came out. A `SAMPLES` constant of 200 keeps the loop cheap while making an occasional bad output very likely to surface. The null check lives inside the condition, so a null gives a readable assertion failure and not a `NullPointerException` from `matches`.

The option is a `mustVary` flag on that helper. When it is set, the helper collects the samples in a `HashSet` and requires more than one distinct value. I considered applying the variety check to every helper. `generateShortId` worries me, though: nine hex characters could well come from a clock, and two hundred calls in a tight loop might all see the same instant. Requiring variety there could fail for a reason that is not a bug. So `randomDigits` and `randomShortCode` require variety, and `generateShortId` gets only the format check. For `randomDigits(1)` there are ten possible values. Two hundred draws all equal would mean the source is not random, so requiring variety is safe even at the smallest length.

I also considered a plain loop around each existing assertion. That would repeat the same loop, message and set logic three times, and the length sweep for `randomDigits` would need a fourth copy. A helper with the regex and a supplier as parameters keeps each call to a single line. The lambda captures `length` from an enhanced for over an `int[]` of 1, 4 and 8, and that loop variable is effectively final. Method references cover the two no-argument helpers. The test class does not yet use `Supplier`, `Set` or `HashSet`, so the imports from `java.util` and `java.util.function` have to come in with it.

Some examples of what changes. A `randomDigits(4)` that returns "0042" every time passes the current line and also the new format check, but the new variety check fails with "all 200 samples of \d{4} were identical". A `randomShortCode` that occasionally yields "AB12cd" probably passes today, because one draw rarely hits the bad case. Under 200 draws it fails with a message naming the sample and quoting the value, for example `sample 37 was "AB12cd", expected [a-z0-9]{6}`. A correct generator passes all three lengths and both variety checks in either version.

Nothing else in the test moves. The phone-number checks, the styleable lookups, `getStringSafe` with id 0 and the empty-string toast stay exactly as they are and keep their order. The earlier claim that the random strings match their patterns is kept and only tightened. No check is dropped or loosened.

The header comment lists "random-string formats" among the things the second test pins. It should now say that those formats are sampled many times and that most generators must vary. I also want a short comment above the new calls explaining why `generateShortId` is exempt from the variety requirement, so nobody later "fixes" the asymmetry.

@@ -3,8 +3,9 @@
  * the package, getChannel and getChannelValue return its fields, while getMETA_Data answers
  * separately and gives an empty string for a missing key. Without the JSON the channel is null and
  * getInitInfo keeps the channel id it was given. The second test pins Md5Signer digests and the
- * small CommonUtils and JGUtils helpers: phone checks, random-string formats, styleable lookups by
- * name and the empty-string toast.
+ * small CommonUtils and JGUtils helpers: phone checks, random-string formats (each sampled many
+ * times, and required to vary where the helper promises randomness), styleable lookups by name and
+ * the empty-string toast.
  */
 package com.elteria.shikongfeiche.jg;
 
@@ -30,10 +31,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class JgChannelTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Number of draws taken from each random helper; enough that an occasional bad output shows up.
+    private static final int SAMPLES = 200;
 
     @Test
     public void channelComesFromTheSigningBlockAndMetaInfEntry() throws IOException {
@@ -64,9 +71,15 @@
         assertTrue(JGUtils.checkTelephone("16612345678"));
         // A '|' in place of a digit fails the check.
         assertFalse(JGUtils.checkTelephone("1|812345678"));
-        assertTrue(CommonUtils.randomDigits(4).matches("\\d{4}"));
-        assertTrue(CommonUtils.randomShortCode().matches("[a-z0-9]{6}"));
-        assertTrue(CommonUtils.generateShortId().matches("[0-9a-f]{9}"));
+        // Random helpers are sampled many times, so an output that only sometimes breaks the
+        // format fails the test. randomDigits is tried at several lengths, and it and
+        // randomShortCode must also vary between draws. generateShortId may be derived from the
+        // clock, so back-to-back calls are allowed to repeat and only its format is checked.
+        for (final int length : new int[] {1, 4, 8}) {
+            assertEverySampleMatches("\\d{" + length + "}", () -> CommonUtils.randomDigits(length), true);
+        }
+        assertEverySampleMatches("[a-z0-9]{6}", CommonUtils::randomShortCode, true);
+        assertEverySampleMatches("[0-9a-f]{9}", CommonUtils::generateShortId, false);
         // Lookups by name must return the same array and index as the generated R.styleable
         // fields.
         assertArrayEquals(R.styleable.MsgView, CommonUtils.getStyleableArray(app, "MsgView"));
@@ -77,4 +90,20 @@
         // An empty message still shows a toast, with fixed text of its own.
         assertEquals("字符串为空", ShadowToast.getTextOfLatestToast());
     }
+
+    // Draws SAMPLES values from the generator and requires every one to be non-null and match the
+    // pattern. With mustVary set, at least two distinct values must appear, which catches a
+    // generator stuck on a single output.
+    private static void assertEverySampleMatches(String regex, Supplier<String> generator, boolean mustVary) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < SAMPLES; i++) {
+            String value = generator.get();
+            assertTrue("sample " + i + " was \"" + value + "\", expected " + regex,
+                    value != null && value.matches(regex));
+            seen.add(value);
+        }
+        if (mustVary) {
+            assertTrue("all " + SAMPLES + " samples of " + regex + " were identical", seen.size() > 1);
+        }
+    }
 }
